When a matching barcode is read while the adjusted total is the field being edited, the read count goes up by one but the total stays where it was. Every counted read should show in both quantities, so the two never disagree on the popup.

addReadCount adds BigDecimal.ONE to readQty and writes the result into readQtyTv. It never touches adjustQtyTv itself. It relies on the read-count watcher to do that, and the comment there says the watcher refreshes the adjusted total only while the read field is active. When the user is editing the total instead, the new count appears in readQtyTv and nothing carries it over to adjustQtyTv.

Take a product.qty of 10 and a user who has set the total to 15, so readQty is 5. One matching read makes readQty 6 and readQtyTv shows 6, but adjustQtyTv still shows 15, although 10 plus 6 is 16. With the change, the same read leaves 6 and 16 on screen. If the read field is the active one, with product.qty 10 and a count of 3, a read gives 4 and the watcher sets the total to 14, both now and afterwards.

I could drop reads while the total is being edited, but that would lose counts that the popup accepts today. Making the watcher run regardless of which field is active is also wrong, because a value typed into the total would then be overwritten through the read field. So I leave the watcher's condition alone and have addReadCount refresh the total itself when readQtyTv is not activated. The sum product.qty + readQty is then needed in two places, so it moves into one small private function that both the watcher and addReadCount call.

Writing adjustQtyTv while it is active probably fires its own watcher, which should derive the same readQty back from the new total, so I expect no drift or loop. How the numeric keyboard continues after the text changes under it still has to be checked. A test should activate each field in turn, deliver one matching read, and assert that the total equals product.qty plus the read count. A negative count deserves a case too: with product.qty 10 and readQty -3, one read should give -2 and a total of 8.

@@ -153,7 +153,7 @@
                 }
                 // With product.qty 10 and readQtyTv changing to "3", the adjusted total becomes
                 // 13.
-                binding.adjustQtyTv.text = NumberUtil2.formatDecimal(product.qty + readQty)
+                showAdjustQty()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -314,10 +314,23 @@
         // exactly one to the count.
         readQty = readQty.add(BigDecimal.ONE)
         // Setting the text fires the read-count watcher, which, while the read field is active,
-        // also refreshes the adjusted total.
+        // also refreshes the adjusted total. While the total is the field being edited, that
+        // watcher does nothing, so the total is refreshed here instead.
         runOnUiThread {
             binding.readQtyTv.text = NumberUtil2.formatDecimal(readQty)
-        }
+            if (!binding.readQtyTv.isActivated) {
+                // With product.qty 10 and a total edited to 15, one read gives 6 and 16.
+                showAdjustQty()
+            }
+        }
+    }
+
+    /**
+     * 显示调整后数量
+     * 调整后数量 = 盘点数量 + 本次读取数量
+     */
+    private fun showAdjustQty() {
+        binding.adjustQtyTv.text = NumberUtil2.formatDecimal(product.qty + readQty)
     }
 
     /**
